If the choice screen is recreated while the trimmer is open, for example after a rotation or after the process is killed in the background, it shows the crop-or-trim dialog again before the trim result arrives. The dialog should reappear only when no trim is in progress.

When the activity is launched with ARG_RETURN_DATA, onCreate always calls showChoiceDialog, whatever savedInstanceState holds. Picking trim calls launchTrimmer, which starts the trimmer with request code 10 and leaves this activity in the back stack. If the system recreates the activity while the trimmer is in front, onCreate runs again and opens a new dialog. After that, onActivityResult either calls openCropActivity, which calls finish while the fresh dialog is still attached, or it simply finishes. The user briefly sees a choice they already made, and a window is left attached to a finishing activity. Launched directly from the main screen, the activity takes the picker branch. That branch finishes at once, so the problem only affects the dialog path.

Skipping the dialog whenever savedInstanceState is non-null is not enough. A rotation while the dialog itself is open also brings a saved state, and in that case the dialog has to come back. Otherwise the user is left with a transparent activity and nothing to tap. So I need to remember that the trimmer was launched. I do this with a boolean that launchTrimmer sets, that onSaveInstanceState writes under a private key, and that onCreate reads back. The activity is already recreated from that state, so the flag needs no other storage.

Two cases show the difference. A rotation while the trimmer is open makes onSaveInstanceState store true. The new instance shows no dialog and waits for the request-code-10 result, which then leads to CropActivity exactly as before. A rotation with the dialog open stores false, since launchTrimmer was never called, and the dialog is shown again as it is today. A first launch has a null savedInstanceState, so the flag is false and nothing changes. For request code 10, onActivityResult finishes the activity in every branch, so the flag never needs to be cleared.

A Robolectric test should recreate the activity after trim has been chosen and assert that no dialog is showing. It should also recreate the activity with only the dialog open and assert that the dialog is shown.

@@ -46,9 +46,20 @@
         this.finish();
     }
     
+    private static final String STATE_TRIMMER_PENDING = "trimmer_pending";
+    
+    private boolean trimmerPending;
+    
     private void launchTrimmer(final String source) {
         // Request code 10 is the only one onActivityResult handles.
+        this.trimmerPending = true;
         startActivityForResult(VidTrimmer.createIntent(this, source, -1, 1000, -1, -1, -1, getString(R.string.app_name), FileUriHelper.getName(source)), 10);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIMMER_PENDING, this.trimmerPending);
     }
     
     /**
@@ -126,7 +137,12 @@
         this.getWindow().setStatusBarColor(Color.TRANSPARENT);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (this.getIntent().getBooleanExtra("ARG_RETURN_DATA", false)) {
-            this.showChoiceDialog(this.getIntent().getDataString());
+            // After recreation while the trimmer is open, the dialog stays hidden and the trim
+            // result still arrives in onActivityResult.
+            this.trimmerPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRIMMER_PENDING, false);
+            if (!this.trimmerPending) {
+                this.showChoiceDialog(this.getIntent().getDataString());
+            }
         }
         else {
             // The picker receives this class as its target, and this instance closes at once.
